Snapping only works when the list begins at its left side. In a right-to-left locale, or with a reversed linear layout, the first visible item sits at the right, yet its left edge is still pulled to the left padding. The list lurches back towards its beginning, and the wrong position can be reported. Lists that begin at the right should snap an item's right edge to the right padding, and move on to the next item once less than half of the current one shows. Lists that begin at the left, and layout managers that are not linear, must behave as they do now.

The distance calculation returns the target's decorated start minus the start after padding. For a horizontal OrientationHelper, start always means left and end always means right; the names do not follow the layout direction. So this arithmetic aligns left edges whatever the locale, which is correct only while position 0 lies at the left.

The choice of item has the same assumption built in. It takes the view at firstVisPos and moves on to firstVisPos + 1 when that view's decorated end is less than half its measurement, or not above zero. That reads the right edge's x coordinate as the width still showing, which holds for an item sliding off the left side. When the row begins at the right, the first visible item slides off the right side instead, its right edge has a large coordinate, and the test practically never succeeds.

Take a list 1080 px wide with 16 px of padding on each side, laid out right to left, with 300 px items. Say the first visible item has its left edge at 980 and its right edge at 1280, so 100 px of it shows. The present test compares 1280 with 150 and keeps that item, although most of it is gone. The offset is then 980 minus 16, which is 964. A positive horizontal scroll moves the content to the left, and here that brings earlier positions back in. The user lets go of a nearly settled row and it runs almost a full screen backwards.

With the mirrored rule the same item shows 1080 minus 980, which is 100 px. That is below 150, so the next position is picked. Its right edge sits at 980 if the items touch, and the offset becomes 980 minus 1064, or -84: a short nudge to the right that puts the edge on the padding. For a left-to-right list nothing moves: an item starting at 120 still gives 104, and an item whose end is at 100 still hands over to its neighbour.

Which side the list begins from is not the locale alone. A LinearLayoutManager also has a reverse layout flag, and in a horizontal row the two cancel out: a reversed list in a right-to-left locale begins at the left again. So I compare the two and treat the list as starting from the right when exactly one of them holds. Checking only the layout direction would leave reversed lists broken in left-to-right locales and would break the doubly reversed case, which the present arithmetic gets right. For a manager that is not a LinearLayoutManager I have no such flag to ask, so the answer is false and the offset stays the left-edge one.

I considered storing the side next to the cached OrientationHelper, since that object is already created once and kept. That would be wrong here: the layout direction or the reverse flag can change while the same manager stays in place, and a stored answer would go stale. Both reads are cheap, so I ask on every call and say so on the field. The helper itself can stay as it is, because I only use it to measure edges, and its idea of left and right does not depend on direction.

A separate right-hand snap helper is the other obvious route, but then whoever creates the helper has to know the direction and swap instances when it changes. BoardRecyclerView builds one FastLeftSnapHelper and holds it in a final field, so the decision belongs inside the class. The class name becomes slightly narrow as a result. I keep it because other code refers to it, and explain in its documentation that left is only the left-to-right case.

The two measurements have to switch together. If only the offset were mirrored, a mostly hidden item would still be chosen and pulled back into view; if only the choice were mirrored, the right item would be aligned to the wrong side. Both therefore take the same boolean. The visible width is measured from the list's outer edge and not from its padding, because the left-hand rule measures from zero in the same way. Using the padded end would make the handover point differ between the two directions by the size of the padding.

FastLeftSnapHelper also calls calculateDistanceToFinalSnap and so gets the mirrored offset without any change. Negative values are nothing new to it, since an item lying left of the padding already produces one. Its own scrolling code should still be checked once in a right-to-left layout. The listener's contract is unchanged too: it still receives an adapter position, only now that of the item actually chosen at the right.

Tests should pin the four combinations of layout direction and reverse flag, each with the offset for a known item. The 980 to 1280 example should yield the next position and -84, while a left-to-right item starting at 120 should still give 104. I would also cover an item showing exactly half its width on either side: at 150 of 300 the strict comparison keeps it, and that must be equal in both directions. A last case changes the direction between two calls on one instance, to guard against the side being remembered.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that an item's left edge lines up with the list's
- * start padding, and reports the chosen adapter position to an optional listener. findSnapView
+ * Snaps a horizontally scrolling RecyclerView so that an item's leading edge lines up with the
+ * list's padding on the side the list begins from, left or right, and reports the chosen adapter
+ * position to an optional listener. findSnapView
  * picks the item and calculateDistanceToFinalSnap turns it into an x offset. Both share one
  * OrientationHelper that is created lazily.
  */
@@ -16,10 +17,16 @@
 
 import com.atlassian.android.common.utils.StateUtils;
 
+/**
+ * Snaps to the left in a list that begins at the left. When a linear layout begins at the right,
+ * because of a right-to-left locale or a reversed layout, everything is mirrored and the item's
+ * right edge snaps to the right padding instead.
+ */
 public class LeftSnapHelper extends LinearSnapHelper {
     /**
      * Created from the first layout manager seen and reused afterwards, even if a different
-     * manager is passed later.
+     * manager is passed later. It only measures edges; the side the list begins from is asked for
+     * on every call, because it can change while the manager stays the same.
      */
     private OrientationHelper horizontalHelper;
 
@@ -37,17 +44,54 @@
         return this.horizontalHelper;
     }
 
+    /**
+     * Tells whether position 0 lies at the right side of the list. A right-to-left locale and a
+     * reversed layout each flip the order, so together they cancel out.
+     */
+    private boolean startsFromRight(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * The x scroll that moves the view's leading edge onto the list's padding on the same side.
+     */
+    private int getLeadingEdgeOffset(OrientationHelper horizontalHelper, View view, boolean fromRight) {
+        // OrientationHelper's start and end are always left and right, whatever the locale.
+        if (fromRight) {
+            return horizontalHelper.getDecoratedEnd(view) - horizontalHelper.getEndAfterPadding();
+        }
+
+        return horizontalHelper.getDecoratedStart(view) - horizontalHelper.getStartAfterPadding();
+    }
+
+    /**
+     * How much of the first visible view is left, measured from the list's outer edge on the side
+     * where the view scrolls away. Zero or less means that it is off screen.
+     */
+    private int getRemainingWidth(OrientationHelper horizontalHelper, View view, boolean fromRight) {
+        if (fromRight) {
+            return horizontalHelper.getEnd() - horizontalHelper.getDecoratedStart(view);
+        }
+
+        return horizontalHelper.getDecoratedEnd(view);
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
         StateUtils.checkNotNull(layoutManager, "LeftSnapHelper::calculateDistanceToFinalSnap() layoutManager cannot be null");
         StateUtils.checkNotNull(targetView, "LeftSnapHelper::calculateDistanceToFinalSnap() targetView cannot be null");
 
         OrientationHelper horizontalHelper = getHorizontalHelper(layoutManager);
-        // Example: a decorated start of 120 px and a start padding of 16 px give {104, 0}, a
-        // scroll that moves the item's left edge onto the padding; the vertical distance is always
-        // zero.
+        // Example: a decorated start of 120 px and a left padding of 16 px give {104, 0}. In a
+        // 1080 px wide list that begins at the right, a decorated end of 980 px and a right padding
+        // of 16 px give {-84, 0}. The vertical distance is always zero.
         return new int[] {
-            horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding(),
+            getLeadingEdgeOffset(horizontalHelper, targetView, startsFromRight(layoutManager)),
             0
         };
     }
@@ -66,11 +110,12 @@
                 view = null;
             } else {
                 view = linearManager.findViewByPosition(firstVisPos);
-                // Example: a 300 px wide item whose end sits at 100 px has more than half off
-                // screen (100 < 150), so the next position is chosen; that view may be null if it
-                // is not laid out.
-                if (horizontalHelper.getDecoratedEnd(view) < horizontalHelper.getDecoratedMeasurement(view) / 2 ||
-                    horizontalHelper.getDecoratedEnd(view) <= 0) {  //don't place the card on the edge of the screen or off screen
+                int remainingWidth = getRemainingWidth(horizontalHelper, view, startsFromRight(layoutManager));
+                // Example: a 300 px wide item with 100 px remaining has more than half off screen
+                // (100 < 150), so the next position is chosen; that view may be null if it is not
+                // laid out.
+                if (remainingWidth < horizontalHelper.getDecoratedMeasurement(view) / 2 ||
+                    remainingWidth <= 0) {  //don't place the card on the edge of the screen or off screen
                     view = linearManager.findViewByPosition(firstVisPos + 1);
                 }
             }
